When changes from the server are applied to a local table whose primary key includes a BLOB or a Boolean column, existing rows are never found. A delete removes nothing but is still counted as applied. An update falls through to an insert and fails on the existing key. The local data silently drifts from the server.

Such rows should be deleted and updated like any others, and a column named after an SQL keyword should not stop a row from being written. Text and numeric keys, the returned count and the reporting of failed rows should keep working as they do.

The trouble is in how `applyRows` looks up the row it is about to delete or update. It builds `keyArgs` by calling `toString()` on each key value and passes those strings as the `where` arguments of `database.delete` and `database.update`. The values it writes take another route: they go through `putValue`, which looks at the column type and at the runtime type of the value. The same key value can therefore be stored in one form and searched for in another.

For a BLOB column the two forms can never meet. `putValue` decodes a `String` from Base64 when the column type is BLOB, so the table holds bytes. The lookup compares that column with the undecoded Base64 text. SQLite does not convert between text and blob in a comparison, and a blob is never equal to a text value, so the condition is false for every row.

Take a table with a BLOB primary key and a stored row whose key is the four bytes 01 02 03 04. The incoming row carries that key as `AQIDBA==`. If it is a delete, the present lines bind the text `AQIDBA==`, match nothing and delete nothing. The result of `database.delete` is ignored and `applied++` runs, so the caller is told that the row was applied while it is still in the table.

If the same incoming row is an update, `database.update` returns 0 for the same reason. The code takes that to mean that the key is new and calls `insertOrThrow`. There the key is decoded properly, so it collides with the existing row and SQLite raises a constraint error. The row ends up as a failure, although nothing is wrong with it. Only the first insert of a BLOB-keyed row works today.

A Boolean key has a milder version of the same fault. `ContentValues` binds a Boolean as 1 or 0, but `toString()` gives `true` or `false`. With a composite key of 7 and `true`, the row is stored with 7 and 1, while the lookup asks for 7 and the text `true`. Numeric affinity cannot turn that text into a number, so this row is missed as well.

The remedy is to have one conversion from an incoming value to its stored form and to use it for both purposes. `storedValue` takes the value and the column type and returns bytes for Base64 text in a BLOB column, 1 or 0 for a Boolean, and null, `ByteArray`, `Long` and `Double` values unchanged. Anything else becomes text, which is what the last branch of `putValue` does now. Both `keyArgs` and the written values come from it, so they cannot diverge again.

Converting the key is not enough by itself, because the `delete` and `update` methods used here accept only strings as `where` arguments. I considered writing BLOB keys into the condition as hexadecimal literals, which would keep those calls. That would give the condition a different text for every row and would need a second representation of the value beside the bound one. Compiled statements can bind bytes directly, so I use `compileStatement` and keep the existing `where` text with its `?` placeholders.

This leads to three small helpers, `deleteRow`, `updateRow` and `insertRow`, which share `bindAll`. In the update, the new values take the first positions and the key values follow, so `bindAll` receives the position to start from. SQLite parameters count from 1, hence the first call passes 1 and the second passes `values.size + 1`. Each statement is closed by `use`, including when execution throws.

With the new lines, the delete from the example binds the bytes 01 02 03 04 and removes the stored row. The update with the same key finds one row, `executeUpdateDelete` returns 1, and no insert is attempted. With the Boolean key, the lookup binds 7 and 1 and matches. A key that really is absent still gives 0 from `updateRow`, and `insertRow` then adds the row as before.

Ordinary keys need a check, since a `Long` key is now bound as an integer instead of as text. For an INTEGER column both forms compare equal to the stored number. For a TEXT column SQLite applies text affinity to the bound integer before comparing, so 5 still matches `5`. String keys are bound as the same text as today. A null key still binds as null, and `= ?` with null matches nothing, so that case keeps its outcome too.

Writing the SQL out has one side effect that I want. `ContentValues` puts column names into the statement without quoting, so a column called `order` makes the present update fail with a syntax error. The new statements put every column name in brackets, in line with how `where` and the table name are already written. Such rows can now be written instead of being handed to `onFailed`.

Failure handling stays where it is. Constraint violations from `executeInsert` and `executeUpdateDelete` are `SQLException`s, so the existing `catch` still receives them and the loop continues. One difference concerns malformed input: text in a BLOB key that is not valid Base64 now raises `IllegalArgumentException` for a delete, where it used to match nothing. An update of the same row already does that today through `putValue`, so I leave both consistent and do not widen the `catch`.

The signature of `applyRows` does not change. The local orchestrator passes it the table name, the rows and a callback, and keeps the returned count, so that call compiles as it stands. The count still includes a delete whose key is absent locally, because `applied++` does not depend on how many rows were hit. I keep that on purpose, since a row that is already gone is in the state the server wants. The comment on `applyRows` gains a sentence about the form in which keys are compared.

A test should use a table with a BLOB primary key, insert the row with key bytes 01 02 03 04, and apply an update and then a delete that carry `AQIDBA==`. It should check the changed column, then the missing row, and that `onFailed` is never called. A second case should do the same with a composite key containing a Boolean. Integer and text keys, a column named `order`, and an update for an unknown key that must become an insert complete the set.

@@ -5,6 +5,7 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.util.Base64
 import com.mellavan.dotmim.sync.enumerations.SyncProvision
 import com.mellavan.dotmim.sync.scopes.ClientScopeInfo
@@ -161,7 +162,8 @@
 
     /**
      * Writes the rows into the table: a delete, or an update that becomes an insert when no row has
-     * the key. Rows that fail go to onFailed; returns how many were applied.
+     * the key. Keys are compared in the form their columns store, so BLOB and Boolean keys match
+     * too. Rows that fail go to onFailed; returns how many were applied.
      */
     fun applyRows(tableName: String, rows: List<SyncRow>, onFailed: (SyncRow, Exception) -> Unit): Int {
         val columns = database.tableColumns(tableName)
@@ -170,15 +172,15 @@
         val where = keys.joinToString(" AND ") { "[${it.name}] = ?" }
         var applied = 0
         for (row in rows) try {
-            val keyArgs = keys.map { row[it.name]?.toString() }.toTypedArray()
+            val keyArgs = keys.map { storedValue(row[it.name], it.type) }
             if (row.isDeleted)
-                database.delete("[$tableName]", where, keyArgs)
+                deleteRow(tableName, where, keyArgs)
             else {
-                val values = ContentValues()
-                columns.filter { row.table.columnIndex(it.name) >= 0 }
-                    .forEach { values.putValue(it.name, row[it.name], it.type) }
-                if (database.update("[$tableName]", values, where, keyArgs) == 0)
-                    database.insertOrThrow("[$tableName]", null, values)
+                val written = columns.filter { row.table.columnIndex(it.name) >= 0 }
+                val names = written.map { it.name }
+                val values = written.map { storedValue(row[it.name], it.type) }
+                if (updateRow(tableName, names, values, where, keyArgs) == 0)
+                    insertRow(tableName, names, values)
             }
             applied++
         } catch (e: SQLException) {
@@ -195,6 +197,39 @@
         "UPDATE [${tableName}_tracking] SET update_scope_id = ? WHERE update_scope_id IS NULL AND timestamp >= ?",
         arrayOf<Any>(scopeId, since)
     )
+
+    private fun deleteRow(tableName: String, where: String, keyArgs: List<Any?>): Int =
+        database.compileStatement("DELETE FROM [$tableName] WHERE $where").use {
+            it.bindAll(1, keyArgs)
+            it.executeUpdateDelete()
+        }
+
+    /**
+     * Writes the values into the row with the key; returns how many rows had it.
+     */
+    private fun updateRow(
+        tableName: String,
+        names: List<String>,
+        values: List<Any?>,
+        where: String,
+        keyArgs: List<Any?>
+    ): Int =
+        database.compileStatement(
+            "UPDATE [$tableName] SET ${names.joinToString { name -> "[$name] = ?" }} WHERE $where"
+        ).use {
+            it.bindAll(1, values)
+            it.bindAll(values.size + 1, keyArgs)
+            it.executeUpdateDelete()
+        }
+
+    private fun insertRow(tableName: String, names: List<String>, values: List<Any?>): Long =
+        database.compileStatement(
+            "INSERT INTO [$tableName] (${names.joinToString { name -> "[$name]" }}) " +
+                    "VALUES (${names.joinToString { "?" }})"
+        ).use {
+            it.bindAll(1, values)
+            it.executeInsert()
+        }
 
     private fun Cursor.long(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
@@ -214,14 +249,28 @@
         isDeleted
     )
 
-    private fun ContentValues.putValue(column: String, value: Any?, type: String) = when {
-        value == null -> putNull(column)
-        value is String && type.equals("BLOB", true) -> put(column, Base64.decode(value, Base64.DEFAULT))
-        value is ByteArray -> put(column, value)
-        value is Long -> put(column, value)
-        value is Double -> put(column, value)
-        value is Boolean -> put(column, value)
-        else -> put(column, value.toString())
+    /**
+     * Binds the values, as storedValue gives them, to consecutive parameters starting at first.
+     */
+    private fun SQLiteStatement.bindAll(first: Int, values: List<Any?>) = values.forEachIndexed { i, value ->
+        when (value) {
+            null -> bindNull(first + i)
+            is ByteArray -> bindBlob(first + i, value)
+            is Long -> bindLong(first + i, value)
+            is Double -> bindDouble(first + i, value)
+            else -> bindString(first + i, value.toString())
+        }
+    }
+
+    /**
+     * The value in the form a column of the type stores: bytes for the Base64 text of a BLOB, 1 or
+     * 0 for a Boolean. Used for writing a value and for finding a row by it, so that both agree.
+     */
+    private fun storedValue(value: Any?, type: String): Any? = when {
+        value is String && type.equals("BLOB", true) -> Base64.decode(value, Base64.DEFAULT)
+        value is Boolean -> if (value) 1L else 0L
+        value == null || value is ByteArray || value is Long || value is Double -> value
+        else -> value.toString()
     }
 
     companion object {
